When a page request succeeds but the server sends no data, the order list view gets no call at all. Its refresh or load-more state is left hanging. For type 1, a data-less success should reach the view as an empty page for the requested page index.

Today handleResponse only talks to the view in two cases. A successful response with non-null data and type 1 gets its "list" member parsed and passed to showOrderList with the page index. A failed response shows rtnInfo through showMessage. A successful response whose getData() is null falls through the `if (baseJson.getData() != null)` block and ends the handler silently. From the view's side that cannot be told apart from a request that never finished. A pull-to-refresh spinner or a load-more footer waiting on showOrderList probably stays in its loading state, and the view gets no signal that the page is empty.

The contract method already exists, so the fix is small. An empty success is an empty page, and I pass it as one. I add an else branch to the data null check that, for type 1, calls mRootView.showOrderList with a fresh empty list and the same pageIndex. I considered showMessage with rtnInfo instead. But a successful response is not an error, and a toast about an empty list would be odd. Handing over an empty page lets the view's own empty-state and end-of-list handling do the work. I use a mutable java.util.ArrayList rather than an immutable empty list, because a view that appends pages probably mutates what it receives. I write it fully qualified, as the file already does for ImageLoader and AppManager, so no import is needed.

The type restriction stays as it is: other types still produce nothing, in line with the parse path. The mRootView null check above the branch already guards the new call. Failure responses and the JSONException path keep their current behaviour. The header comment says the handler either passes the parsed page or shows the server message, so I extend it to mention the empty page.

For example, a success with null data, type 1 and pageIndex 2 produces no view call today. Afterwards it produces showOrderList with an empty list and 2. The same response with type 3 produces nothing in both versions. A test should pin both cases, plus a failure response still producing only showMessage.

@@ -3,7 +3,8 @@
  * only when the response succeeds and the caller asked for type 1, in which case the data's list
  * field is turned into ChangeOrderListBean items. loadCumulativeIncome builds the Rx chain, and
  * its subscriber sends each response through handleResponse. That handler either passes the parsed
- * page and its page index to the view or shows the server message. The four collaborators are
+ * page and its page index to the view (an empty page when a type 1 success carries no data) or
+ * shows the server message. The four collaborators are
  * filled by field injection, because the constructor takes only the model and the view.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -98,6 +99,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else if (type == 1) {
+                                // A success without data is an empty page, so the view can still
+                                // finish loading and show its empty state for this pageIndex.
+                                mRootView.showOrderList(new java.util.ArrayList<ChangeOrderListBean>(), pageIndex);
                             }
                         } else {
                             // A failure response shows the server's rtnInfo, but only while a view
